The contact form binding encodes its rebind bookkeeping as bare hex literals. The bit values are listed once in a comment, and then each is written again by hand in onFieldChange and setViewModel. They are also combined into the masks 0x13, 0x15 and 0x19 in executeBindings, and the same locked "or into dirtyFlags" block appears twice. To see which change rebinds which view, a reader has to decode the numbers against that comment. Adding or moving a bit risks a mismatch nobody notices. The bookkeeping should read by name and live in one place, with no change in what gets rebound or when.

The binding tracks pending work in a single long, dirtyFlags. One comment documents five bits: 0x1 for the view model, 0x2 for name, 0x4 for suggestion, 0x8 for toastMessage and 0x10 for a full pass. After that the code uses only literals. invalidateAll writes 0x10L. setViewModel ors in 0x1L. onFieldChange maps field ids 0, 7, 11 and 12 to 0x1L, 0x2L, 0x4L and 0x8L. executeBindings tests the masks 0x13L, 0x15L, 0x10L and 0x19L. Each of those masks is a sum of documented bits, but the code never says so. Checking that 0x15 means "full pass, new view model, or suggestion" takes mental arithmetic against a comment several screens away.

That is the weakness I want to remove. The bit meanings are spelled out once in prose and then repeated five or six times as numbers. The composite masks are the worst of it. If someone later adds a bit or renumbers one, the masks in executeBindings have to be recomputed by hand. Nothing ties them to the bits they are built from. The two synchronized blocks that or a flag into dirtyFlags, in setViewModel and in onFieldChange, are also the same three lines written twice.

My plan is to give every bit a private static final long name: FLAG_VIEW_MODEL, FLAG_NAME, FLAG_SUGGESTION, FLAG_TOAST_MESSAGE and FLAG_ALL. The three composite masks get their own names built from those, namely NAME_MASK, SUGGESTION_MASK and MESSAGE_MASK. Each is written as an or of the named bits, so its meaning is plain where it is defined. executeBindings then tests dirty against those names, and against FLAG_ALL for the watcher and click-listener branch. The locked or becomes one private helper, markDirty, which both setViewModel and onFieldChange call. The constants replace the comment that listed the bits, so the list cannot drift from the code.

I considered going further. The two InverseBindingListeners could be folded into one shared writer, and so could the three "viewModel == null ? null : viewModel.getX()" expressions. The listeners differ in which setter they call. Sharing them would need a functional interface, or a lambda type like java.util.function.Consumer that not every Android API level offers, and the file does not use one today. That adds more machinery than it saves, so I leave them as they are. I also keep dirtyFlags public, with the same type and the same initial -1L. Code outside the class may read it, and the field's behaviour is not what this refactor is about.

The new constants are private, so no other class can come to depend on them. setVariable, setViewModel, onFieldChange, executeBindings and invalidateAll keep their signatures and their effects. The factory in the binder mapper only calls the two-argument constructor, and that stays untouched, so the mapper gets exactly the binding it gets today.

For markDirty I keep the file's existing locking idiom, a synchronized(this) block, rather than marking the method synchronized. The two are equivalent because both lock on this, but the block matches the other methods and keeps the locking visible. It still has to lock on the same monitor that executeBindings uses to read and clear the flags. That is what preserves the property the executeBindings comment describes: a bit set during a pass survives to the next one.

Concretely, a notification for name, fieldId 7, today sets 0x2 in dirtyFlags. The next pass works out 0x2 & 0x13 = 0x2, so nameInput is rebound. It also works out 0x2 & 0x15 = 0, 0x2 & 0x10 = 0 and 0x2 & 0x19 = 0, so nothing else runs. With the named version, fieldId 7 sets FLAG_NAME, which is 0x2. NAME_MASK evaluates to 0x10 | 0x1 | 0x2 = 0x13, so the same branch runs and the same three branches are skipped. After invalidateAll, dirty is 0x10 in both versions. Every mask contains FLAG_ALL, so every branch runs, including the one that installs the text watchers and the click listener.

A second check is a toastMessage notification, fieldId 12. It sets 0x8, and the only mask that overlaps is 0x19, now MESSAGE_MASK = 0x10 | 0x1 | 0x8. So setToastMessage runs and neither text is touched, exactly as before. The default branch of the switch still returns false without touching dirtyFlags. So an id like 13, the binding's own viewModel notification, is still dropped by onFieldChange.

Some comments refer to the literals, so they have to follow. The invalidateAll comment that says "0x10 alone selects every branch" now names FLAG_ALL. The setViewModel comment that says a new view model "sets 0x1" now names FLAG_VIEW_MODEL. The onFieldChange example about name setting 0x2 now names FLAG_NAME. The executeBindings comments do not mention numbers and stay true as written.

A test should pin down the mapping from each notification to the views it refreshes, since that is what this refactor must not disturb. A notification for field 7 should leave suggestionInput untouched and update nameInput. Field 11 should do the reverse. Field 12 should reach setToastMessage only. Field 0 and a new view model should refresh both texts and the message but should not reinstall the watchers. After invalidateAll, everything should be rebound and the click listener set on the submit button. An unknown field id should make onFieldChange return false and leave hasPendingBindings false once a pass has run.

@@ -36,7 +36,16 @@
         viewsWithIds.put(R.id.suggestionInput, 4);
         viewsWithIds.put(R.id.bannerContainer, 5);
     }
-    // pending rebind flags: 0x1 viewModel, 0x2 name, 0x4 suggestion, 0x8 toastMessage, 0x10 full
+    // pending rebind flags, one bit per source of change
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_SUGGESTION = 0x4L;
+    private static final long FLAG_TOAST_MESSAGE = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+    // each bound value rebinds for its own bit, a new view model or a full pass
+    private static final long NAME_MASK = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_NAME;
+    private static final long SUGGESTION_MASK = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_SUGGESTION;
+    private static final long MESSAGE_MASK = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_TOAST_MESSAGE;
     public long dirtyFlags = -1L;
     // views
     @NonNull
@@ -97,9 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 alone selects every branch of executeBindings, since each mask includes it; it
-            // replaces whatever bits were pending, including the initial -1.
-            dirtyFlags = 0x10L;
+            // FLAG_ALL alone selects every branch of executeBindings, since each mask includes it;
+            // it replaces whatever bits were pending, including the initial -1.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -124,16 +133,21 @@
         return false;
     }
 
+    // Adds flag to the pending bits under the same lock executeBindings reads them with.
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+    }
+
     @Override
     public void setViewModel(@Nullable FeedbackViewModel ViewModel) {
         // Observes the view model, so its notifyPropertyChanged calls reach onFieldChange.
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(13);
-        // A new view model sets 0x1, which rebinds both texts and the message but leaves the
+        // A new view model sets FLAG_VIEW_MODEL, which rebinds both texts and the message but leaves the
         // watchers and click listener in place, since they read mViewModel only when they fire.
         super.requestRebind();
     }
@@ -146,18 +160,16 @@
         }
         long flag;
         // The field id picks one bit; returning true makes ViewDataBinding schedule a rebind,
-        // false drops the notification. Example: a change to name (7) sets 0x2, so the next pass
-        // updates only nameInput.
+        // false drops the notification. Example: a change to name (7) sets FLAG_NAME, so the next
+        // pass updates only nameInput.
         switch (fieldId) {
-            case 0: flag = 0x1L; break;   // _all
-            case 7: flag = 0x2L; break;   // name
-            case 11: flag = 0x4L; break;  // suggestion
-            case 12: flag = 0x8L; break;  // toastMessage
+            case 0: flag = FLAG_VIEW_MODEL; break;      // _all
+            case 7: flag = FLAG_NAME; break;            // name
+            case 11: flag = FLAG_SUGGESTION; break;     // suggestion
+            case 12: flag = FLAG_TOAST_MESSAGE; break;  // toastMessage
             default: return false;
         }
-        synchronized(this) {
-            dirtyFlags |= flag;
-        }
+        markDirty(flag);
         return true;
     }
 
@@ -171,15 +183,15 @@
             dirtyFlags = 0;
         }
         FeedbackViewModel viewModel = mViewModel;
-        if ((dirty & 0x13L) != 0) {
+        if ((dirty & NAME_MASK) != 0) {
             // TextViewBindingAdapter.setText returns early when the text already matches, so
             // writing back what the user just typed does not start a loop.
             TextViewBindingAdapter.setText(nameInput, viewModel == null ? null : viewModel.getName());
         }
-        if ((dirty & 0x15L) != 0) {
+        if ((dirty & SUGGESTION_MASK) != 0) {
             TextViewBindingAdapter.setText(suggestionInput, viewModel == null ? null : viewModel.getSuggestion());
         }
-        if ((dirty & 0x10L) != 0) {
+        if ((dirty & FLAG_ALL) != 0) {
             // Installed only on a full pass; re-running it for each view model change is not
             // needed.
             TextViewBindingAdapter.setTextWatcher(nameInput, null, null, null, nameInputandroidTextAttrChanged);
@@ -187,7 +199,7 @@
             mboundView1.setOnClickListener(mCallback1);
         }
         // Called on every notification of the message, even when its text is unchanged.
-        if ((dirty & 0x19L) != 0) {
+        if ((dirty & MESSAGE_MASK) != 0) {
             // A null view model passes null as the message.
             ContactUsActivity.setToastMessage(mboundView0, viewModel == null ? null : viewModel.getMessage());
         }
